The SD-card debug logger is silent or vague about its own failures. When a day's entry cannot be written, or a cleanup pass fails, the stack trace goes to standard error with no file path. A log folder that cannot be created, or a full day file that cannot be deleted, leaves no trace at all. A cleanup pass never says what it removed or why it skipped a file. Its own problems should reach logcat under the logger's existing tag, with the path involved. What gets written, the return values and the files deleted must stay the same.

The class has one job: append timestamped entries to a per-day file in an HCEEG folder, and prune old day files. When something in that job goes wrong, it says very little about it. In writeLogFile the inner catch for IOException only calls e.printStackTrace(). On a device that goes to standard error, with no tag and no hint of which file failed. In cleanOldLogs the single catch does the same. Only the outer catch of writeLogFile uses Log.e, and it hard-codes the tag "SdcardLog" with no path.

Some failures are not even caught. The folder step calls file.getParentFile().mkdirs() and ignores the boolean it returns. If the storage directory is read-only or unmounted, nothing records that the folder was never made. The FileWriter then fails, and the only trace is an unlabelled stack trace. The size check calls file.delete() once the day file has reached 1024 * 1024 bytes, and that result is ignored too. If the delete fails, the file just keeps growing past the limit the comment promises, and nobody can tell why.

Cleanup has the same problem. cleanOldLogs deletes every file whose second underscore-separated piece is at least retainDays days old. It ignores the delete result, never says how many files it removed, and gives no sign when a name has no underscore and so is never judged. It also calls folder.listFiles() twice and dereferences the result without a null check. A listing that fails on an existing directory therefore ends in a NullPointerException, caught and printed like any other error.

My plan is to give the class one private TAG constant holding "SdcardLog", the value the outer catch already uses. Every diagnostic then sits under the same logcat tag. Keeping the literal unchanged means anyone already filtering on that tag sees the new entries without changing anything. I use android.util.Log, which the file already imports, rather than adding a new logging dependency.

I am deliberately not routing these diagnostics through writeLog itself. The failures being reported are failures of that very file, so writing about them there would either recurse or be lost. Logcat is the only place that works even when the card does not.

In writeLogFile, the blank check currently merges a blank defPath and blank content into one silent return null. I split it. A blank storage directory is an environment problem worth a warning, because every later entry will be dropped too. Blank content is the caller's choice and stays silent. Callers always pass text such as subCmd + "-[start]", so in practice the warning only fires when DeviceInfoProvider.storageDir returns nothing. Both branches still return null, as the javadoc says.

The folder step keeps its shape, but now checks what mkdirs() and delete() return. A false from mkdirs() gives a warning with the folder's absolute path. A successful delete of a full day file gives an info entry with the file name and the size it had reached. A failed delete gives a warning with the full path and size. I read the length once into a local before deleting, since after a successful delete file.length() would return 0. For example, a day file named HCE_2024-05-01_log.txt that has reached exactly 1048576 bytes is deleted silently today. Under the new lines it is still deleted, and logcat gets "started HCE_2024-05-01_log.txt afresh after it reached 1048576 bytes". The comment above this block gains a clause saying that failures are logged.

The inner IOException catch becomes a Log.e that carries the absolute path of the file. Control flow does not change: the catch still does not rethrow, and result = fileName still runs afterwards. So the method still returns the name after a failed write, as the javadoc says. I reword that sentence from "printed" to "logged with the file's path" so it stays true. The outer catch switches to TAG and names the storage directory. fileName is declared inside the try and is out of scope there, so defPath is the best context it can give.

In cleanOldLogs I log a blank storage directory as a warning before the existing return. I move the File construction for the folder out of the try so the catch can name it. That constructor cannot throw here, because defPath is already known to be non-blank. I then replace the combined exists/isDirectory/length condition with explicit steps:
- A missing folder gets a debug entry and a return. Today that case does nothing, so the outcome is the same.
- The folder is listed once into a local array. A null listing gets a warning and a return, instead of a NullPointerException that lands in the catch.
- An empty listing still skips the loop, as the old length check did.

Inside the loop I keep the same directory skip, split and daysSince comparison, so exactly the same files are deleted. A successful delete increments a counter and logs the file name and its age in days. A failed delete warns with the full path. A name with no underscore gets a debug entry saying it was skipped. After the loop, one info line reports how many of the listed entries were removed. Take a folder holding HCE_2024-05-01_log.txt three days after that date, plus notes.txt. Today the first is deleted silently and the second is ignored silently. Now logcat shows the deletion at 3 days old, a skip entry for notes.txt (its split has length 1), and "removed 1 of 2".

Some files have a second piece that is not a date. daysSince returns 0 for them, so they are neither deleted nor flagged as skipped, and their fate is decided inside DateUtil. I leave that alone and keep the existing comment. The catch now uses Log.e with the folder path and no longer prints to standard error.

A test should pin down the unchanged contract alongside the new messages:
- writeLogFile still returns the file name when the writer throws.
- It still returns null for blank content, and for a blank path.
- A file at or above 1048576 bytes is still deleted before the append.
- cleanOldLogs removes the same set of files, given today's and yesterday's names plus an older one.
- A null listing no longer reaches the catch.
With a Robolectric-style shadow of Log, the test can also check that a failed mkdirs() and a failed delete each produce one warning under "SdcardLog".

@@ -30,6 +30,7 @@
      * With 2, today's and yesterday's files survive cleanOldLogs and older ones are deleted.
      */
     private static int retainDays = 2;
+    private final static String TAG = "SdcardLog";
 
     /**
      * 创建LOG
@@ -40,11 +41,16 @@
 
     /**
      * Returns the file name written to, or null when the path or content is blank or an unexpected
-     * error occurs. An IOException during the write is printed, but the name is still returned.
+     * error occurs. An IOException during the write is logged with the file's path, but the name is
+     * still returned.
      */
     private static String writeLogFile(String defPath, String content) {
         String result = null;
-        if (StringUtils.isBlank(defPath) || StringUtils.isBlank(content)) {
+        if (StringUtils.isBlank(defPath)) {
+            Log.w(TAG, "no storage directory available, log entry dropped");
+            return null;
+        }
+        if (StringUtils.isBlank(content)) {
             return null;
         }
         try {
@@ -55,11 +61,20 @@
             File file = new File(defPath + File.separator + "HCEEG", fileName);
 
             // A day's file that has reached 1 MiB (1,048,576 bytes) is deleted, so the next append
-            // starts it afresh; a newly made folder needs no size check.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // starts it afresh; a newly made folder needs no size check. A folder that cannot be made
+            // or a full file that cannot be deleted is logged.
+            File folder = file.getParentFile();
+            if (!folder.exists()) {
+                if (!folder.mkdirs()) {
+                    Log.w(TAG, "could not create log folder " + folder.getAbsolutePath());
+                }
             } else if (file.length() >= 1024 * 1024) {
-                file.delete();
+                long size = file.length();
+                if (file.delete()) {
+                    Log.i(TAG, "started " + fileName + " afresh after it reached " + size + " bytes");
+                } else {
+                    Log.w(TAG, "could not delete full log file " + file.getAbsolutePath() + " (" + size + " bytes)");
+                }
             }
 
             try {
@@ -70,11 +85,11 @@
                 bw.close();
                 fw.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to write log file " + file.getAbsolutePath(), e);
             }
             result = fileName;
         } catch (Exception e) {
-            Log.e("SdcardLog", "an error occured while writing file...", e);
+            Log.e(TAG, "an error occured while writing file under " + defPath, e);
         }
         return result;
     }
@@ -82,12 +97,23 @@
     public static void cleanOldLogs(Context context) {
         String defPath = DeviceInfoProvider.storageDir(context);
         if (StringUtils.isBlank(defPath)) {
+            Log.w(TAG, "no storage directory available, old logs not cleaned");
             return;
         }
+        File folder = new File(defPath + File.separator + "HCEEG");
         try {
-            File folder = new File(defPath + File.separator + "HCEEG");
-            if (folder.exists() && folder.isDirectory() && folder.listFiles().length > 0) {
-                for (File file : folder.listFiles()) {
+            if (!folder.isDirectory()) {
+                Log.d(TAG, "no log folder to clean at " + folder.getAbsolutePath());
+                return;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                Log.w(TAG, "could not list log folder " + folder.getAbsolutePath());
+                return;
+            }
+            if (files.length > 0) {
+                int deleted = 0;
+                for (File file : files) {
                     if (file.isDirectory()) {
                         continue;
                     }
@@ -97,13 +123,21 @@
                         // files are never removed.
                         long days = DateUtil.daysSince(names[1]);
                         if (days >= retainDays) {
-                            file.delete();
+                            if (file.delete()) {
+                                deleted++;
+                                Log.d(TAG, "deleted old log " + file.getName() + " (" + days + " days old)");
+                            } else {
+                                Log.w(TAG, "could not delete old log " + file.getAbsolutePath());
+                            }
                         }
+                    } else {
+                        Log.d(TAG, "skipped " + file.getName() + ", no day in its name");
                     }
                 }
+                Log.i(TAG, "removed " + deleted + " of " + files.length + " entries in " + folder.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "an error occured while cleaning logs in " + folder.getAbsolutePath(), e);
         }
     }
 }
